The message details screen shows a message's title, time and body, but the text cannot be taken anywhere else. There is no way to forward a notice to another app or to copy its wording, so users end up retyping order or system notices by hand. The toolbar already has a right-hand text button that this screen leaves unused. The screen should offer sharing the message as plain text from that toolbar button, and copying the same text with a long press on the body. Empty parts should be left out rather than leaving blank lines.

Right now `initView` reads the `MessageBean.ListBean` from the intent extra "bean" and writes `getTit()`, `getAddtime()` and `getContent()` into the `titles`, `times` and `contents` views. It then sends the access token and message id through `presenter.showMessage`. That is all the screen does. `addNewData` is empty. The toolbar views `navRightTextButton` and `navRightImgeButton` are bound by ButterKnife but never touched. So the message is read-only, and nothing on the screen lets the user act on it.

This file's job is to present a single message. The natural next step for such a screen is to let the user take that message somewhere: send it to a chat app, or paste it elsewhere. Both come down to one thing: a plain-text rendering of the message that is handed either to the system share sheet or to the clipboard. I'll build that text once and use it for both actions. That way the two can never drift apart.

For the share entry point, the toolbar already has `navRightTextButton`, a `TextView` meant for a short text action. Its neighbour `navRightImgeButton` would need an icon resource, and I don't want to invent one. So I'll label the text button "分享", in the same language as the "消息详情" title set here, and make it visible. `BaseActivity` probably hides the right-hand buttons by default, since this screen never used them. Setting `View.VISIBLE` explicitly inside `initView`, after `setTitleContent`, puts the button in the right state either way. The click builds an `Intent.ACTION_SEND` with type "text/plain", puts the title under `EXTRA_SUBJECT` and the full text under `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the prompt "分享消息". Going through the chooser avoids quietly picking a default app, and it behaves sensibly when only one target exists.

For copying, a long press on `contents` is where a user expects it, because the body is the part people usually want. The handler gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "消息详情", and shows a short toast "已复制" so the press has visible feedback. It returns `true` so the long press counts as handled. If the system returns no clipboard service, it does nothing rather than crash.

The text itself is the title, the time and the body, joined by newlines. A helper appends a part only if `TextUtils.isEmpty` says it has content, and adds a separator only when something is already in the builder. This matters because a message without a title, or with a missing `addtime`, should not produce a leading or doubled blank line. I take `CharSequence` in that helper, so it does not matter whether the getters return `String` or another char sequence. They are probably `String`, given how they are passed to `setText`. If all three parts are empty, both actions return early: an empty share or an empty clip would only confuse the user.

Here is an example. Take a bean with title "系统通知", time "2020-05-01 10:00" and content "您的订单已发货". Today, tapping the toolbar's right side or long-pressing the body does nothing. With the change, both produce "系统通知\n2020-05-01 10:00\n您的订单已发货". The share sheet also gets "系统通知" as its subject. If the same bean has an empty `addtime`, the text becomes "系统通知\n您的订单已发货", with no blank middle line. A bean whose three fields are all empty or null gives an empty string, and neither action fires.

I considered filling `addNewData` so the share could use whatever `showMessage` returns. But that callback's payload shape is defined by the presenter, and this screen already renders purely from the parcelled bean. Sharing exactly what is on screen is the honest behaviour. It also works before the request finishes, or if it fails. I also considered reading the text back out of the `TextView`s. Building it from `bean` keeps the separator logic in one place and does not depend on view state.

The listeners are attached in `initView`, right after the three `setText` calls. Because that line only runs once `bean` has been dereferenced, `bean` is guaranteed non-null when either listener later fires. The existing requirement that the launching intent carries "bean" is unchanged, and so is its comment. The list screen builds its intent to this activity the same way as before, so nothing changes for callers. The extra key, the JSON fields and the presenter call stay as they are. The file's header comment describes what the screen does, so I'll extend it with a sentence about share and copy. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`. All of them come from the Android framework already in use.

A test should check the composed text for a full bean, for a bean missing `addtime`, and for a bean missing the title, so that no leading newline appears. It should also confirm that an all-empty bean starts no share activity and sets no clip. An instrumented check can assert that `navRightTextButton` is visible and reads "分享" after launch. It can also assert that a click fires a chooser wrapping `ACTION_SEND` with type "text/plain". For copying, a long press on `contents` should leave a primary clip whose text equals the composed string.

One edge is the share sheet's subject. When the title is empty, `EXTRA_SUBJECT` gets an empty or null value. That is harmless, because receiving apps treat the subject as optional. The constant for the MIME type sits next to the `bean` field so the share code doesn't carry a bare string literal.

@@ -2,13 +2,22 @@
  * Shows one message handed over by the list screen. initView reads the Parcelable under "bean" and
  * fills the titles, times and contents views. It then sends a JSON request holding the user's
  * access token and the message id through presenter.showMessage.
+ * The toolbar's right text button shares the message as plain text, and a long press on the
+ * contents view copies the same text to the clipboard.
  */
 package com.garbetix.petmall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +55,7 @@
     @BindView(R.id.contents)
     TextView contents;
     private MessageBean.ListBean bean;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +71,7 @@
         titles.setText(bean.getTit());
         times.setText(bean.getAddtime());
         contents.setText(bean.getContent());
+        setupShareAndCopy();
 
         JSONObject jsonRequest = new JSONObject();
 
@@ -72,6 +83,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void setupShareAndCopy() {
+        navRightTextButton.setText("分享");
+        navRightTextButton.setVisibility(View.VISIBLE);
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        });
+        contents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTit());
+        appendLine(text, bean.getAddtime());
+        appendLine(text, bean.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void shareMessage() {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getTit());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享消息"));
     }
 
     @Override
@@ -90,4 +149,17 @@
 
     }
 
+    private void copyMessage() {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
